There is no way to find out which hosts are currently recorded as known. A caller must already have a host's name, and must then ask separately for its key info and for whether its key has to be checked. Anyone who wants to show or review what is on record has nothing to start from.

Please offer a read-only overview of all added hosts, in a stable order, giving for each one its key info and its check flag as they stood at the same moment. All existing lookups, caching and removal must behave exactly as they do today.

Everything this class knows sits in two static maps keyed by host: `KNOWN_HOSTS` maps a host to its key info, and `SSH_HOST_SHOULD_VERIFY_MAP` maps a host to a boolean. Both are private, and every lookup I am touching takes a single host and answers one question about it. So a caller can confirm something about a host it already has in hand, but it cannot ask which hosts exist. That is the gap. The data is all there, but there is no way to enumerate it.

The smallest answer would be to expose a copy of `KNOWN_HOSTS`. That gives hosts and key info, but leaves the flag behind, and the caller is back to asking `isVerifySshHostKeyInfo` host by host. Building the overview inside the class from both maps is better, yet still reads each host twice, from two structures that change independently. A key could be replaced and a flag flipped between the two reads, and the row would then describe a state the host was never in. For something meant to show what is on record, that is an awkward foundation.

So I prefer to rewrite the storage first and let the overview fall out of it. One concurrent map holds one immutable `HostRecord` per host, with the key info and the flag side by side. Replacing a record is a single map operation, so whoever reads it gets a pair that belongs together. The overview is then a walk over one map, and the records can be handed out directly, since nobody can alter them.

The delicate part is that the two maps are independent today, and some of that independence is observable. Caching a flag does not make a host added, because `isHostAdded` looks only at the key map. With one map, the presence of an entry no longer answers that question, so a record whose key info is null has to mean that only the flag is known. `isHostAdded` therefore checks for a non-null key info, and `getHostKeyInfo` returns the empty string both for a missing record and for a record without key info. An empty string passed to `cacheHostKey` still counts as added, which is why null, and not emptiness, has to be the marker.

That choice has a consequence for `cacheHostKey`. At present a null key info is refused, because `ConcurrentHashMap.put` throws a `NullPointerException`. Inside a record a null would be accepted quietly and would mean something else. I keep the refusal with `Objects.requireNonNull` ahead of the map operation. A null host needs no extra care: `get` and `compute` on a concurrent map throw for a null key just as `containsKey`, `getOrDefault` and `put` do now, and `removeHost` keeps its own null check and still ignores a null host.

Writers must also not lose each other's half. If `cacheHostKey` read a record, built a new one and put it back, a flag cached in between would vanish, which cannot happen with two separate maps. Using `compute` for both writers closes that window, because the map runs the function atomically for the key. Each writer carries the other value over: the key info replaces only the key info, the flag replaces only the flag.

Removal needs the same attention. `removeHost` drops the key info today and does not touch the flag, so a host with its flag set still reads as true afterwards. I keep that. With `computeIfPresent`, a record whose flag is true becomes a record without key info, and a record whose flag is false disappears, since a missing record reads as false anyway. It also makes the present check followed by a removal into one step.

Take host-a with `cacheHostKey("host-a", "k1")` and `cacheHostKeyInfoVerifyFlag("host-a", true)`. Under the present lines the first map holds host-a to k1 and the second holds host-a to true, and no call reveals that host-a exists. Under the new lines there is one record with k1 and true, and `listKnownHosts` returns a map with host-a pointing at it. After `removeHost("host-a")`, `isHostAdded` gives false, `getHostKeyInfo` gives the empty string and `isVerifySshHostKeyInfo` gives true, before and after the rewrite alike, and the overview is empty.

A second case is host-b, for which only the flag is cached. `isHostAdded` says false today and must go on saying so, and I leave host-b out of the overview for that reason: the list should agree with the existing idea of an added host. I sort by host with a `TreeMap`, because a concurrent hash map promises no useful order and an overview that reshuffles is unpleasant to read. The result is wrapped as unmodifiable and is a copy, so later caching does not show up in it. It is not a frozen picture of all hosts together, since the walk may overlap with writers; the guarantee is per host.

As for callers, `SshConnection` reads the key info through `getHostKeyInfo` and combines `isVerifySshHostKeyInfo` with `isHostAdded` for a node's ip. Those signatures and results stay, so nothing there has to change. The only additions to the public surface are the overview method and the record type, whose constructor stays private so that records come only from this class.

Tests should pin the old independence as much as the new list. They should cover key then flag and flag then key giving the same record, a flag alone leaving the host not added and not listed, an empty key info counting as added, a null key info still throwing, and removal keeping a true flag. For the overview I would check the order with hosts cached out of sequence, that writing to it fails, and that a copy taken earlier does not change when another host is cached. Since the state is static, each test should use its own host names or clean up after itself.

@@ -1,6 +1,9 @@
 package com.huawei.ism.tool.obase.connection.ssh;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -14,14 +17,11 @@
     /** slf4j工具 */
     private static final Logger log = LoggerFactory.getLogger(SshKnownHostsManager.class);
 
-    /** known Hosts */
-    private static final Map<String, String> KNOWN_HOSTS = new ConcurrentHashMap<>();
-
     /**
-     * Per-host flag telling whether the remote host key must be checked; hosts never cached read
-     * as false.
+     * Key info and check flag per host. The key info of a record is null while only the flag is
+     * known; hosts without a record read as not added, with the flag false.
      */
-    private static final Map<String, Boolean> SSH_HOST_SHOULD_VERIFY_MAP = new ConcurrentHashMap<>();
+    private static final Map<String, HostRecord> KNOWN_HOSTS = new ConcurrentHashMap<>();
 
     /** key for ssh host */
     public static final String SSH_HOST_KEY = "sshHostKey";
@@ -37,9 +37,10 @@
      */
     public static boolean isHostAdded(String host)
     {
-        // A host counts as added only when cacheHostKey stored it; the stored value may be an
-        // empty string.
-        return KNOWN_HOSTS.containsKey(host);
+        // A host counts as added only when cacheHostKey stored it, not when just the flag is known;
+        // the stored key info may be an empty string.
+        HostRecord current = KNOWN_HOSTS.get(host);
+        return current != null && current.keyInfo != null;
     }
 
     /**
@@ -50,9 +51,11 @@
      */
     public static void cacheHostKey(String ip, String hostKeyInfo)
     {
-        // Later calls for the same ip overwrite the earlier key info; ConcurrentHashMap rejects a
-        // null ip or null key info.
-        KNOWN_HOSTS.put(ip, hostKeyInfo);
+        // Later calls for the same ip overwrite the earlier key info and keep the flag; a null ip
+        // or null key info is rejected.
+        Objects.requireNonNull(hostKeyInfo);
+        KNOWN_HOSTS.compute(ip, (key, current) ->
+            new HostRecord(hostKeyInfo, current != null && current.verifyKeyInfo));
     }
 
     /**
@@ -62,10 +65,12 @@
      */
     public static void removeHost(String host)
     {
-        // The null check matters because ConcurrentHashMap.remove throws on a null key.
-        if (host != null && KNOWN_HOSTS.containsKey(host))
+        // The null check matters because ConcurrentHashMap throws on a null key. Only the key info
+        // is dropped; a flag that is set stays.
+        if (host != null)
         {
-            KNOWN_HOSTS.remove(host);
+            KNOWN_HOSTS.computeIfPresent(host, (key, current) ->
+                current.verifyKeyInfo ? new HostRecord(null, true) : null);
         }
     }
 
@@ -79,7 +84,25 @@
     {
         // An unknown host yields an empty string, not null, so callers cannot tell "no key" from
         // an empty cached key.
-        return KNOWN_HOSTS.getOrDefault(host, "");
+        HostRecord current = KNOWN_HOSTS.get(host);
+        return current == null || current.keyInfo == null ? "" : current.keyInfo;
+    }
+
+    /**
+     * list all hosts that have been added to known hosts; hosts with only a flag are left out
+     *
+     * @return read-only copy of the records, sorted by host
+     */
+    public static Map<String, HostRecord> listKnownHosts()
+    {
+        Map<String, HostRecord> result = new TreeMap<>();
+        KNOWN_HOSTS.forEach((host, current) -> {
+            if (current.keyInfo != null)
+            {
+                result.put(host, current);
+            }
+        });
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -90,7 +113,8 @@
      */
     public static void cacheHostKeyInfoVerifyFlag(String host, boolean shouldVerifyHostKeyInfo)
     {
-        SSH_HOST_SHOULD_VERIFY_MAP.put(host, shouldVerifyHostKeyInfo);
+        KNOWN_HOSTS.compute(host, (key, current) ->
+            new HostRecord(current == null ? null : current.keyInfo, shouldVerifyHostKeyInfo));
     }
 
     /**
@@ -102,7 +126,34 @@
     public static boolean isVerifySshHostKeyInfo(String host)
     {
         // Defaults to false, so host-key checking stays off unless a flag was cached for the host.
-        return SSH_HOST_SHOULD_VERIFY_MAP.getOrDefault(host, false);
+        HostRecord current = KNOWN_HOSTS.get(host);
+        return current != null && current.verifyKeyInfo;
+    }
+
+    /**
+     * Immutable record of what is known about one host
+     */
+    public static final class HostRecord
+    {
+        private final String keyInfo;
+
+        private final boolean verifyKeyInfo;
+
+        private HostRecord(String keyInfo, boolean verifyKeyInfo)
+        {
+            this.keyInfo = keyInfo;
+            this.verifyKeyInfo = verifyKeyInfo;
+        }
+
+        public String getKeyInfo()
+        {
+            return keyInfo;
+        }
+
+        public boolean isVerifyKeyInfo()
+        {
+            return verifyKeyInfo;
+        }
     }
 
     private SshKnownHostsManager()
